Downloads are written straight into their final file name. If the connection drops, a read fails, or the body ends early, the converter leaves a truncated file under the real name, and a later check for that name cannot tell it from a finished download. When the stream simply ends short, the partial file is even returned as if it were complete.

Downloads should only appear under their final name once the whole body has arrived and matches any length the server announced. Any failure or short body should leave no partial file behind and should raise an IOException.

Today convert resolves the directory and file name, checks with isInside that the target stays inside the directory, and calls IoUtils.prepareFile(target). It then opens a FileOutputStream on target and copies the body in 8192-byte chunks, reporting each chunk through DownloadTask.updateProgress when a listener is set. The finally block closes both streams and lets any exception propagate, and the method returns target. Nothing records how many bytes were written, and nothing compares that count with body.contentLength(), which is already stored in task.totalLength.

That has two consequences. The first is that an exception partway through the loop, from input.read or output.write, leaves target on disk holding whatever was written so far. The caller gets the exception, but the file system keeps a file under the real name. Any later logic that checks whether the file exists, to skip a repeat download or to open it, probably treats it as complete. The second is quieter. If the stream reports end-of-data before the announced length is reached, the loop exits normally, output.flush() runs, and convert returns target as a success even though the file is short.

Take a response with Content-Length 10000 and a fileName of app.apk. Suppose the stream delivers one 8192-byte chunk and then ends. Under the present lines, the loop writes 8192 bytes, read returns -1, and convert returns the app.apk file holding 8192 bytes. Now suppose the second read throws instead. Under the present lines, the exception propagates and app.apk still sits in the directory with 8192 bytes. In both cases the truncated file keeps the final name.

I want the body to go into a temporary file next to the target. I name it by appending a fixed suffix to target.getName() and placing it in target.getParentFile(), so it is always in the same directory as the target. That placement is deliberate. The isInside check has already proved the target's canonical path is under dir, so its parent is dir or a subdirectory of it, and the temporary file cannot escape either. Keeping it in the same directory also means the final step is a rename on one file system and not a copy. A name like ../x is still rejected before the target or temporary file is touched, exactly as now.

The temporary file is what gets prepared and opened. IoUtils.prepareFile(temp) replaces IoUtils.prepareFile(target). Whatever prepareFile does to create parent directories or clear an old file, it probably does the same for the sibling path, because the parent is identical. A welcome side effect is that an existing file already under the final name is no longer touched before the new body has fully arrived. If prepareFile clears old files, that holds at least until the point of replacement.

While copying, I add each len to a running written count. After the loop I flush and close the output stream explicitly, then set output to null so the finally block does not close it a second time; closeQuietly already receives a null input when the body is missing, so a null output is fine there. Then I compare lengths. contentLength() returns -1 when the server sends no length, so the check only applies when task.totalLength is zero or more. If written differs from it, convert throws an IOException whose message names the received and expected byte counts and the file name. A response with no length cannot be verified this way, and I accept that rather than inventing a rule.

Only after that check does the temporary file move to the target. I put this in a small private static helper beside isInside. renameTo does not replace an existing file on every platform, so the helper first deletes any existing target and throws an IOException if that delete fails. Then it renames and throws if the rename fails. Both failures are reported as IOException, which fits the throws clause and the existing error handling.

A completed flag becomes true only after the move succeeds. The finally block, besides closing both streams, deletes the temporary file whenever completed is still false. That one spot covers every failure path: read and write errors, the length mismatch, a failed move, and also the early return null when response.body() is null. In that case the temporary file was prepared but never used, and now it is removed again. The comment on that branch currently says the target file has already been prepared when null is returned. That stops being true, so I rewrite it to say the directory exists and the prepared temporary file is cleaned up. The comment on the finally block also gets a sentence about the cleanup, and the header comment of the class gains a description of the temporary file and the length check, because it currently says only that the body is copied in chunks.

I considered keeping the direct write and deleting target in a catch block. That only handles the exception case. It does nothing for the short stream, and during the download it still exposes a growing file under the final name. It would also destroy any previous good copy the moment the new download starts. I also considered using task.totalLength inside DownloadTask.updateProgress for the check, but that method's behaviour is outside this class, and a local count is simpler and certain.

Some behaviour a caller can notice changes, and the task names it. Short bodies with a known length now throw instead of returning the file. The target does not exist under its final name until the download finishes. A null body no longer leaves a prepared target file behind. Progress notifications keep using task.path, which is still target.getAbsolutePath(), so the listener sees the final path as before, even though the bytes are going to the sibling file at that moment. The dir and fileName fields are assigned exactly as today, and the return value on success is still target. The listener field is still read the same way from outside, so the progress notifier that reads owner.listener is unaffected.

With the new lines, the first example, one 8192-byte chunk against a Content-Length of 10000 followed by end of stream, throws an IOException whose message reads "Incomplete download: received 8192 of 10000 bytes for app.apk". The app.apk.part file is then deleted, and no app.apk is created. In the second example, where the read throws, the original exception propagates, the temporary file is deleted, and an older app.apk, if one existed, is left alone. A full 10000-byte body ends with app.apk holding 10000 bytes and no temporary file left.

Tests should pin each of these down. A full body with a matching Content-Length should produce the target and leave no temporary file. A body with no length, where contentLength is -1, should be accepted at any size. A short body with a known length should throw and leave neither file. A stream that throws mid-read should leave no temporary file and keep a pre-existing target intact. A null body should return null with nothing left in the directory. A pre-existing target should be replaced on success.

@@ -2,7 +2,9 @@
  * Saves an OkHttp response body to a file and returns that file, reporting progress to a
  * DownloadListener on the main thread. convert fills in a default directory and file name when
  * they are unset, makes sure the directory exists, refuses names that resolve outside it, then
- * copies the body in 8 KB chunks. While a listener is set, each chunk goes to
+ * copies the body in 8 KB chunks into a temporary file beside the target. Only a body that was
+ * read to the end, and whose length matches a known Content-Length, is moved to the final name;
+ * anything else removes the temporary file and throws. While a listener is set, each chunk goes to
  * DownloadTask.updateProgress with a callback that posts a ProgressNotifier to the main handler.
  * The dir and fileName fields keep the values convert assigns, so a later call on the same
  * instance reuses them.
@@ -35,6 +37,9 @@
 
     public static final String DOWNLOAD_SUBDIR = File.separator + "download" + File.separator;
 
+    // Suffix of the file the body is streamed into before it is moved to its final name.
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     public File convert(Response response) throws Throwable {
         String url = response.request().url().toString();
@@ -64,18 +69,23 @@
         if (!isInside(file, target)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        IoUtils.prepareFile(target);
+        // The body is written to a sibling temporary file first, so an interrupted or short
+        // download never leaves a truncated file under the final name.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        IoUtils.prepareFile(temp);
 
         InputStream input = null;
         OutputStream output = null;
         DownloadTask task = null;
         byte[] buffer = new byte[8192];
+        long written = 0;
+        boolean completed = false;
         try {
 
             ResponseBody body = response.body();
             if (body == null) {
-                // A missing body returns null after the directory and target file have already
-                // been prepared.
+                // A missing body returns null; the directory has already been created, and the
+                // temporary file prepared for the body is removed again in the finally block.
                 return null;
             }
             input = body.byteStream();
@@ -85,10 +95,11 @@
             task.path = target.getAbsolutePath();
             task.status = 2;
             task.sourceUrl = task.url = url;
-            output = new FileOutputStream(target);
+            output = new FileOutputStream(temp);
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                written += len;
                 if (listener != null) {
                     DownloadTask.updateProgress(
                             task,
@@ -104,11 +115,24 @@
                 }
             }
             output.flush();
+            output.close();
+            output = null;
+            // contentLength() is -1 when the server sends no length; only a known length is checked.
+            if (task.totalLength >= 0 && written != task.totalLength) {
+                throw new IOException("Incomplete download: received " + written
+                        + " of " + task.totalLength + " bytes for " + fileName);
+            }
+            moveInto(temp, target);
+            completed = true;
         } finally {
             // Both streams are closed even when reading or writing throws; the exception still
-            // propagates to the caller.
+            // propagates to the caller. Unless the body reached its final name, the temporary
+            // file is deleted so no partial download is left behind.
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(output);
+            if (!completed) {
+                temp.delete();
+            }
         }
         return target;
     }
@@ -122,4 +146,15 @@
         return path.startsWith(prefix);
     }
 
+    private static void moveInto(File temp, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so an older copy under
+        // the final name is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move downloaded file to " + target);
+        }
+    }
+
 }
